Every network-state notification hands subscribers the same state object with no hint of what changed. A network-type change, a quality report and an offline toggle all look alike, so subscribers cannot react to just the change they care about. Each notification should say which aspect changed.

Each setter in NetworkState updates one field and then pushes `this` into the static subject. Subscribers get the same mutable instance every time, so all they can do is re-read every field and guess. That gets worse when offline mode is toggled. `setOfflineMode` emits once for the flag and then calls `setQuality(QUALITY_GOOD)`, which emits again. Today a toggle from false to true, made while quality is already NETWORK_QUALITY_GOOD, sends two notifications that look the same: both show offlineMode true and quality NETWORK_QUALITY_GOOD. `setQuality` also emits when the quality does not change, so a repeated quality report cannot be told apart from a toggle either.

I want the state to record which aspect the latest setter changed, and to expose that through a getter next to the existing ones. The Observable's element type stays NetworkState, so every existing subscriber still compiles and receives exactly what it does now. The alternative would be a separate stream per aspect, or a wrapper event type. Those would need more subjects or a new element type, and they would not fit the single static subject the rest of the app subscribes to. The values are plain String constants, like QUALITY_BAD and QUALITY_GOOD.

Each setter writes the marker just before it emits. `setNetworkType` writes it before its try block, so the type is recorded even when no subject exists yet. With the new lines, the offline toggle from false to true reports NETWORK_CHANGE_OFFLINE_MODE on the first emission and NETWORK_CHANGE_QUALITY on the second. `setNetworkType("NONE")` reports NETWORK_CHANGE_TYPE. Before any setter runs, the getter returns NETWORK_CHANGE_NONE rather than null, the same way `getNetworkType` avoids null. The comment in `setOfflineMode` has to describe what each of the two notifications reports.

The new field has no @Expose. If Gson is probably configured to honour that annotation, the serialized state stays as it is. Because the instance is shared, a subscriber that switches threads before reading may see a later marker, just as it may already see later field values. That is acceptable, since onNext is delivered synchronously. A test should check the marker seen inside onNext for each setter, including both emissions of one toggle, and that passing the current offline value changes neither the marker nor the emission count.

@@ -55,6 +55,13 @@
         public final static String QUALITY_BAD = "NETWORK_QUALITY_BAD";
         public final static String QUALITY_GOOD = "NETWORK_QUALITY_GOOD";
 
+        public final static String CHANGE_NONE = "NETWORK_CHANGE_NONE";
+        public final static String CHANGE_TYPE = "NETWORK_CHANGE_TYPE";
+        public final static String CHANGE_OFFLINE_MODE = "NETWORK_CHANGE_OFFLINE_MODE";
+        public final static String CHANGE_QUALITY = "NETWORK_CHANGE_QUALITY";
+
+        private String lastChange = CHANGE_NONE;
+
         @Expose
         private String networkType;
         @Expose
@@ -95,10 +102,18 @@
         }
 
         /**
+         * Tells subscribers which aspect the latest setter changed; CHANGE_NONE before any change.
+         */
+        public String getLastChange() {
+            return lastChange;
+        }
+
+        /**
          * The catch lets the type be stored without notifying anyone when no subject exists yet.
          */
         public void setNetworkType(String networkType) {
             this.networkType = networkType;
+            this.lastChange = CHANGE_TYPE;
             try {
                 ((PublishSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
             } catch (NullPointerException e) {
@@ -107,10 +122,11 @@
 
         public void setOfflineMode(boolean offlineMode) {
             // Only a real change acts: it emits, saves, and resets quality to good, which emits a
-            // second time. One toggle therefore yields two notifications, and passing the current
-            // value does nothing.
+            // second time. One toggle therefore yields two notifications, reporting CHANGE_OFFLINE_MODE
+            // and then CHANGE_QUALITY, and passing the current value does nothing.
             if (this.offlineMode != offlineMode) {
                 this.offlineMode = offlineMode;
+                this.lastChange = CHANGE_OFFLINE_MODE;
                 ((PublishSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
                 save();
                 setQuality(NetworkState.QUALITY_GOOD);
@@ -122,6 +138,7 @@
          */
         public void setQuality(String quality) {
             this.quality = quality;
+            this.lastChange = CHANGE_QUALITY;
             ((PublishSubject<NetworkState>) NetworkStateProvider.getNetworkStateSubject()).onNext(this);
         }
 
